Changing the Communal Villagers config today means either restarting the server or using the mod's own separate reload path. Running the vanilla /reload command, which operators already use to apply data pack and server-side changes, does nothing for this mod's settings. That is surprising and makes tuning awkward. The config should be re-read whenever the server finishes a data pack reload. A reload the server reports as failed should leave the current settings alone. Operators who want the old behaviour should be able to switch this off with a JVM system property given at launch.

Right now the config is loaded in exactly two situations. The first is `onInitialize`, which calls `Config.load()` before it registers the lifecycle hooks. The second is `reloadConfig()`, which replaces the static `config` reference and logs "[Communal Villagers] Configuration reloaded." The only caller of `reloadConfig()` I know of is a `"reload"` case in the server's `Main`, so it is probably reached through a custom console path. The vanilla `/reload` command never reaches it. The only hooks the class registers are `SERVER_STARTING` and `SERVER_STOPPED`, and they only capture and clear `server`.

Fabric's `ServerLifecycleEvents` already offers `END_DATA_PACK_RELOAD`. Its callback receives the server, the resource manager and a `success` flag. It comes from the library the file already imports from, so no new import is needed. It fires after `/reload` has finished, on the server thread, which is the same thread the mixins read `getConfig()` on. Hooking it is the natural fit. I considered `START_DATA_PACK_RELOAD`, but it fires before the reload's outcome is known. Only the end event lets me skip the config reload when the data pack reload failed. When `success` is false I log a warning and keep the current instance. The reasoning is that the operator will fix the pack and run `/reload` again, and the config gets picked up then.

The lambda just calls the existing `reloadConfig()`, so the two routes cannot drift apart. That method already swaps the reference instead of mutating fields. Its comment notes that the mixins fetch `getConfig()` on every event, so they see the new values from their next call on, and that holds for both callers. I am not adding a parameter or an overload to `reloadConfig()`. The `"reload"` case calls it with no arguments and must keep working, and its log text stays as it is.

For the opt-out I use a JVM system property rather than a config field. The setting decides whether a listener gets registered at all, and that happens once in `onInitialize`, after `Config.load()` and the `SERVER_STARTING` and `SERVER_STOPPED` hooks. A config key would also need changes to `Config`, which this class does not own. The property name is `MOD_ID + ".reloadWithDataPacks"`, which gives `communal_villagers.reloadWithDataPacks`. It is exposed as a public constant, so documentation and the disabled-path log line can refer to it.

The property is read in a small private helper. A missing property means enabled, and only the literal `false`, trimmed and compared ignoring case, disables the feature. Here are the cases. With the property unset, `System.getProperty` returns null and the helper returns true, so the listener is registered. With `-Dcommunal_villagers.reloadWithDataPacks=FALSE` it returns false. In that case no listener is registered, and one info line says reload on `/reload` is disabled and names the property. A value such as `no` or `0` is not `false`, so the feature stays on. I prefer this to `Boolean.getBoolean`, which defaults to false and would make the feature opt-in.

To trace one run under the current code: the server starts, the operator edits the config file and runs `/reload`. The data packs reload, `config` still points at the startup instance, and the mixins keep using the old values. Under the new code the same `/reload` ends with `END_DATA_PACK_RELOAD` firing with `success` true. `reloadConfig()` then assigns a fresh `Config.load()` and logs "Configuration reloaded.", and the next gossip event reads the new values. If `/reload` fails, `config` is untouched and a warning explains why.

There are a few edge cases. `Config.load()` may throw on a malformed file. If it does, the exception now also surfaces inside the reload callback, not only from the console path. I am not changing that behaviour here, and whether `load()` can throw at all still needs checking. The listener is registered once per JVM, so after `SERVER_STOPPED` it stays registered. That is harmless, because the event only fires while a server is running. Registration happens after `config` is first assigned, so the comment about `getConfig()` being null before that line stays accurate.

Some comments need adjusting. The class Javadoc gets a short section on configuration reloading that names the property and the failed-reload behaviour. The `getConfig()` Javadoc now says the instance is replaced on reload, whether explicit or triggered by a data pack reload, so callers should fetch it per use rather than cache it. The mixins already follow that pattern.

A test should cover the helper's parsing: unset, `false`, `FALSE`, ` false ` and `no`. It should also cover the callback. With `success` true, `getConfig()` must return a different instance afterwards. With `success` false, it must return the same instance. Finally, the console `"reload"` path should still produce exactly one "Configuration reloaded." line.

@@ -23,6 +23,14 @@
  * <h3>Infinite-loop safety</h3>
  * A {@code @Unique boolean cyreRo$isReplicating} flag on the container prevents our own
  * replicated {@code add()} calls from re-triggering the mixin.
+ *
+ * <h3>Configuration reloading</h3>
+ * The config is read once at initialization and again whenever the server finishes a
+ * data pack reload (the vanilla {@code /reload} command), so operators can tune the mod
+ * without a restart. A data pack reload that the server reports as failed leaves the
+ * current config in place. Start the server with
+ * {@code -Dcommunal_villagers.reloadWithDataPacks=false} to turn this off and reload only
+ * on explicit request.
  */
 public class CyreRo implements ModInitializer {
 
@@ -38,6 +46,9 @@
     /** Live config instance shared across the mod. */
     private static Config config;
 
+    /** System property that, when set to {@code false}, stops the config following {@code /reload}. */
+    public static final String RELOAD_WITH_DATA_PACKS_PROPERTY = MOD_ID + ".reloadWithDataPacks";
+
     @Override
     public void onInitialize() {
         // Loaded before the lifecycle hooks are registered; until this line runs, getConfig()
@@ -50,6 +61,19 @@
         // replication instead of keeping a stopped server.
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> server = null);
 
+        // ── Re-read the config whenever the server finishes reloading its data packs (/reload) ──
+        if (isReloadWithDataPacksEnabled()) {
+            ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((s, resourceManager, success) -> {
+                if (success) {
+                    reloadConfig();
+                } else {
+                    LOGGER.warn("[Communal Villagers] Data pack reload failed; keeping the current configuration.");
+                }
+            });
+        } else {
+            LOGGER.info("[Communal Villagers] Config reload on /reload disabled by {}.", RELOAD_WITH_DATA_PACKS_PROPERTY);
+        }
+
         LOGGER.info("[Communal Villagers] Mod initialized — sharing is caring!");
     }
 
@@ -61,7 +85,10 @@
         return server;
     }
 
-    /** Returns the shared config instance. */
+    /**
+     * Returns the shared config instance. The instance is replaced, not mutated, whenever the
+     * config is reloaded (explicitly or after a data pack reload), so fetch it per use.
+     */
     public static Config getConfig() {
         return config;
     }
@@ -73,4 +100,13 @@
         config = Config.load();
         LOGGER.info("[Communal Villagers] Configuration reloaded.");
     }
+
+    /**
+     * Whether the config should follow data pack reloads. Defaults to {@code true}; only the
+     * value {@code false} (ignoring case and surrounding spaces) of the system property turns it off.
+     */
+    private static boolean isReloadWithDataPacksEnabled() {
+        String value = System.getProperty(RELOAD_WITH_DATA_PACKS_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
